On the first step of a one-off payment, Next keeps using the first due it ever fetched. If the user goes back, enters a different merchant or subscription number and presses Next again, step two opens with the previous account's due, so the wrong bill could be paid. The step is also validated only after the server has been asked, and saving an edited account waits for a due lookup it does not use. Next should validate first, save edits without any due lookup, and open step two only with the due of the account currently entered.

At present onNextStep branches first on whether dueInfo is null. When it is null, the method sends a single-payment request for the merchant and subscription number in addUtilityAccountModel, and the listener stores the result and calls onNextStep again. That second call validates the step, then either saves the account or opens step two.

The weakness is that dueInfo records only that something was fetched, not what it was fetched for. It is a bare ArrayList of UpDue on the fragment, and once it is non-null the method never asks the server again. Step two is opened through switchContent with true as its second argument, which is probably the flag for the back stack. If so, pressing back returns to this same fragment instance with dueInfo still set.

Take an account with merchant "10" and subscription number "111". The first Next finds dueInfo null, fetches, and opens step two with the due for "111". The user goes back, changes the number to "222" and presses Next. Under the present lines dueInfo is not null, so no request is sent, and validateStep looks at the new entry while step two receives the list for "111". This is the serious case, because the screen is about paying a bill.

With the new lines the same sequence behaves differently. The stored record says merchant "10" and number "111", while currentSubscrNumber returns "222", so currentDues returns null. The method therefore calls getSinglePayment with "10" and "222", and the record is replaced when the answer arrives. If the user goes back and changes nothing, the record still matches and step two opens without another request, which is what happens today.

The second problem is the order. Because validation sits inside the branch for a non-null dueInfo, an incomplete step is sent to the server before anyone checks it. With a null subscription number, the fallback turns it into an empty string and the request goes out with "". The user then sees whatever the request produces, and the validation message can appear only if that request happens to succeed. In the new flow validateStep runs first, so assuming it rejects a missing number, its message appears at once and nothing is sent.

The third problem is edit mode. addOrSaveAcc takes an UpDueReg built from accountData alone, and the fetched due plays no part in it. Yet today the save is reachable only after a due has been fetched, so a failed lookup blocks saving an account. I take the edit branch before any due is considered. If somebody relies on the lookup as an informal check that the account exists, that check disappears for edits, which is why the task names this change openly. The save request itself is probably the right place for such a check, though that still has to be confirmed.

Moving validateStep ahead of the fetch is safe as far as this fragment's state goes. The method comes from the base class and dueInfo is private here, so its result cannot depend on whether the due has been loaded. It may well also copy the input fields into the model. If it does, running it first is a further gain, because the request then uses the values just typed.

The simplest alternative is to set dueInfo back to null when the user returns, for example in onResume. That would also run whenever the app comes back to the foreground, and it would force a new request even when the account is unchanged. It would also depend on the screen always passing through that callback between two accounts. Another option is to clear the field whenever an input changes, but this needs a hook into input handling that probably belongs to the base class. Comparing the account at the moment of use depends on neither.

I therefore keep the due in a small private class, FetchedDue, with the merchant and subscription number it was requested for. Three separate nullable fields would work as well, but they could drift apart if a later change updated only one of them. A single record is replaced as a whole, and currentDues is the one place that decides whether it still applies. The two small functions that read the current merchant and number keep the existing fallback to an empty string, so the comparison and the request always see the same form of the values.

The key has to come from the request rather than from the model at the time of the response. If the listener read addUtilityAccountModel in onRequestSuccess, an account changed while the request was running would be stored against the old account's due, and the same mistake would return by another route. So getSinglePayment passes its own two arguments to RequestListener, which keeps them until the answer arrives. The progress dialog probably makes such a change unlikely, but correctness should not rest on a dialog.

I leave the listener calling onNextStep(getNextStep()) once it has stored the result. Normally that call validates again, finds a matching record and opens step two. If the account did change in the meantime, the record does not match and the method fetches for the new account instead of showing the old bill. This cannot turn into an endless loop by itself, since each request stores its own key and another one follows only if the entered account has changed again.

The rest of the success handling stays as it is, including the default of "BGN" when the response has no currency. When a request for a second account fails, the record for the first account remains, but it is harmless because it does not match the current one, and the following Next simply tries again. A due kept for the same account can still grow old, for instance after it has been paid. That is true today as well, and deciding when a matching due expires is a separate question.

For other code little changes. The main payments screen creates this fragment with no arguments, and that still compiles and works as before. The field I replace is private, and step two still receives an ArrayList of UpDue through its own dueInfo property. The comments that describe the two-pass flow and say that onNextStep no longer fetches would become false, so they have to be rewritten along with the code.

Tests should pin the request count and the hand-over. Fetching for "10" and "111", then changing the number to "222", must produce a second request with "222", and step two must get the second result. Pressing Next again for an unchanged account must send nothing more. A validation error must show its message with no request sent, and Next in edit mode must call addOrSaveAcc without a single-payment request. A last case should change the account before the answer arrives and check that step two never opens with the earlier due.

@@ -1,10 +1,11 @@
 /*
  * First step of a one-off utility payment, for the merchant and subscription number held in
- * addUtilityAccountModel. Next is usually handled twice through onNextStep. On the first call
- * dueInfo is null, so onNextStep sends a GetSinglePaymentRequest. The inner RequestListener stores
- * the returned UpDue and calls onNextStep again. That second call validates the step, then either
- * saves the account in edit mode or opens SinglePayStep2NewFragment with the fetched due. onResume
- * adjusts MainActivityNewDesign's shared toolbar for this screen.
+ * addUtilityAccountModel. Next goes through onNextStep, which validates the step before anything
+ * else. In edit mode it then saves the account and needs no due. Otherwise it opens
+ * SinglePayStep2NewFragment with the due of the current account. When no due is held for that
+ * account, it sends a GetSinglePaymentRequest first; the inner RequestListener stores the returned
+ * UpDue with the account it was requested for and calls onNextStep again. onResume adjusts
+ * MainActivityNewDesign's shared toolbar for this screen.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu4_single_utility_payment.redesign
 
@@ -32,10 +33,36 @@
 class SinglePayStep1NewFragment : ChooseMerchantBaseNewFragment()
 {
 /**
- * Null until the single-payment request succeeds and holds one UpDue after that. Once it is set,
- * onNextStep no longer fetches.
+ * Null until a single-payment request succeeds, then the last fetched due. Its account may no
+ * longer be the entered one, so read it through currentDues.
  */
-private var dueInfo: ArrayList<UpDue>? = null
+private var fetchedDue: FetchedDue? = null
+
+/**
+ * A fetched due, kept with the merchant and subscription number it was requested for.
+ */
+private class FetchedDue(
+    val merchantId: String,
+    val subscrNumber: String,
+    val dues: ArrayList<UpDue>
+)
+
+private fun currentMerchantId(): String {
+    return addUtilityAccountModel!!.accountData!!.merchantId ?: ""
+}
+
+private fun currentSubscrNumber(): String {
+    return addUtilityAccountModel!!.accountData!!.subscrNumber ?: ""
+}
+
+/**
+ * The fetched due if it belongs to the account in addUtilityAccountModel, otherwise null.
+ */
+private fun currentDues(): ArrayList<UpDue>? {
+    return fetchedDue?.takeIf {
+        it.merchantId == currentMerchantId() && it.subscrNumber == currentSubscrNumber()
+    }?.dues
+}
 
 override fun getTitle(): String {
     return getString(R.string.pmt_comm_pay_once_title)
@@ -49,26 +76,28 @@
  * The f argument is not used; the step-two fragment is created inside.
  */
 public override fun onNextStep(f: Fragment) {
-    if (dueInfo != null) {
-        // A non-null result is taken as an error message: it is shown in a user-message dialog and
-        // navigation stops.
-        val errorMsg: String? = validateStep()
-        if (errorMsg != null) {
-            ProgressDialogFragment.showLoadingProgress(fragmentManager, null, errorMsg, ProgressDialogFragment.ProgressDialogType.UserMessage)
-        } else if (isInEditMode) {
-            addOrSaveAcc(
-                UpDueReg(
-                    addUtilityAccountModel!!.accountData
-                )
+    // Checked before any request is sent. A non-null result is taken as an error message: it is
+    // shown in a user-message dialog and navigation stops.
+    val errorMsg: String? = validateStep()
+    if (errorMsg != null) {
+        ProgressDialogFragment.showLoadingProgress(fragmentManager, null, errorMsg, ProgressDialogFragment.ProgressDialogType.UserMessage)
+    } else if (isInEditMode) {
+        // Saving needs only the account data, so no due is fetched for it.
+        addOrSaveAcc(
+            UpDueReg(
+                addUtilityAccountModel!!.accountData
             )
-        } else {
+        )
+    } else {
+        val dues: ArrayList<UpDue>? = currentDues()
+        if (dues != null) {
             val singlePayStep2Fragment = SinglePayStep2NewFragment()
             // The container's static screen names are set before the switch, with the ten-digits
             // name cleared to an empty string.
             PmtCommPayDuesFromAccContainerFragment.setScreenName("UTILITY")
             PmtCommPayDuesFromAccContainerFragment.setTenDigitsCodeSreenName("")
             // Hands the fetched due to step two, which has no other source for it here.
-            singlePayStep2Fragment.dueInfo = dueInfo
+            singlePayStep2Fragment.dueInfo = dues
             switchContentListener.switchContent(
                 singlePayStep2Fragment,
                 true,
@@ -77,13 +106,11 @@
             // Done after the switch so the keyboard from this step's inputs does not stay open
             // over step two.
             hideSoftKeyboard()
+        } else {
+            // No due is held for the current account: fetch it first, the request listener calls
+            // back into this method
+            getSinglePayment(currentMerchantId(), currentSubscrNumber())
         }
-    } else {
-        // Due info is not loaded yet: fetch it first, the request listener calls back into this method
-        getSinglePayment(
-            addUtilityAccountModel!!.accountData!!.merchantId ?: "",
-            addUtilityAccountModel!!.accountData!!.subscrNumber ?: ""
-        )
     }
 }
 
@@ -103,14 +130,19 @@
 private fun getSinglePayment(merchantId: String, subscriptionNumber: String) {
     // Without an attached activity no listener is made, so no progress dialog appears and the
     // request is sent with a null listener.
-    val requestListener: RequestListener? = activity?.let { RequestListener(it) }
+    val requestListener: RequestListener? =
+        activity?.let { RequestListener(it, merchantId, subscriptionNumber) }
     if (requestListener != null) {
         requestListener.showProgressDialog(true)
     }
     RestManager.execute(GetSinglePaymentRequest(merchantId, subscriptionNumber), requestListener)
 }
 
-private inner class RequestListener(activity: FragmentActivity) : BaseRequestListener<UpDue>(
+private inner class RequestListener(
+    activity: FragmentActivity,
+    private val requestedMerchantId: String,
+    private val requestedSubscrNumber: String
+) : BaseRequestListener<UpDue>(
     activity, null
 ) {
     override fun onRequestSuccess(result: UpDue) {
@@ -118,9 +150,12 @@
         // A response with no currency defaults to "BGN", so an UpDue with ccy null reaches step
         // two as "BGN".
         if (result.ccy == null) result.ccy = "BGN"
-        this@SinglePayStep1NewFragment.dueInfo = arrayListOf(result)
-        // dueInfo is now non-null, so this call takes the validate-and-navigate branch instead of
-        // fetching again.
+        // Stored under the requested account, not the one in the model now, which may have changed
+        // while the request was running.
+        this@SinglePayStep1NewFragment.fetchedDue =
+            FetchedDue(requestedMerchantId, requestedSubscrNumber, arrayListOf(result))
+        // Opens step two when the account is still the requested one, and fetches again for the
+        // new account otherwise.
         onNextStep(getNextStep())
     }
 }
